When the contact photo lookup fails while a friend or invite row is being filled, the row ends up half updated. It already shows the new person's name, but a recycled row keeps the previous person's picture, and tapping it acts on the previous person. A freshly created row does not respond to taps at all. A missing picture should never decide who gets opened or invited. Whatever happens to the photo, each row should show the default picture if it has none of its own, and its tap should always report the person named on it.

In both the friend and the invite case, the row is filled in a fixed order: name text, then photo, then click listener, all inside one try whose catch only prints the stack trace. The photo step calls UserInterface.retrieveContactIdPhoto, and it sits between the two things that identify the person. If that call throws, control jumps to the catch and neither the image nor the listener is touched. The existing null check gives a default picture only when the lookup returns normally with nothing.

That matters because RecyclerView reuses row views. The comment in the friend case promises that a recycled row never keeps the previous contact's picture, and that holds for a null result but not for an exception. Worse, the click listener captures the user it was created for. A row that was bound to one person and then fails its photo step for another carries the new name with the old listener still attached.

Take a row first bound to a friend named Ana, then recycled for a friend named Ben, with the lookup throwing for Ben. Under the present lines the text reads Ben, the image is still Ana's, and a tap calls onClickedFriends with Ana and true. With the new order the text reads Ben, the tap passes Ben and true, and the image becomes the default profile drawable. For an invite row the same sequence currently passes Ana with false, and afterwards passes Ben with false. If the row is brand new rather than recycled, today it has no listener from this code, so the tap is simply lost.

I cannot say from this code how often the lookup fails. It takes a context and a contact id, so it probably reads the device's contacts, and such reads can throw, for instance when the contacts permission is withdrawn while the list is open. In that situation every lookup would fail at once, not just one. I still have to check what retrieveContactIdPhoto catches for itself, but the adapter already expects exceptions here, since it wraps the binding in a catch, so it should recover from them properly.

Two measures belong together. The listener goes on before the photo is attempted, so nothing in the image work can separate the name from the tap. The photo step then gets its own narrow try around the lookup alone, with the bitmap starting as null, so a failure flows into the same branch that already handles a contact without a photo. Reordering alone would fix the tap but leave the old picture in place. Catching alone would fix the usual failure, but the listener would still depend on setting the default drawable without trouble.

The two cases contain the same photo lines, so I move them into one private method, bindContactPhoto, taking the ImageView and the ChatFriend. Writing a nested try twice would invite the two row kinds to drift apart. The alternative of clearing the listener and image in the outer catch is weaker: it would leave a row that names someone and ignores taps. The shared Bitmap local in onBindViewHolder then has no use and goes, and the comment about failures leaving a row as far as it got needs to say that a failed photo lookup is now the exception.

Some limits remain. If getDefaultProfile itself throws, the outer catch still prints it and the old image can stay, but by then the listener is right, which is the part with consequences. The lookup still runs on every bind, and its failure is still printed. A successful lookup gives the same bitmap as today, a null result gives the same default drawable, and the true and false flags are untouched. UserListFragment constructs the adapter and calls addAllUsers exactly as before.

A test should bind one holder to a first user with a photo, then rebind it to a second user whose lookup throws, and check that the tap delivers the second user and the image is the default. It should do this for both row kinds, expecting true for the friend row and false from the invite view. A null lookup result and a successful one are worth pinning alongside, so the fallback does not start replacing real photos.

@@ -84,11 +84,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Fetched for every row type; the header case ignores it and shows fixed text instead.
         final ChatFriend user = mUsers.get(position);
-        Bitmap bitmap;
         switch (holder.getItemViewType()) {
             case HEADER:
                 // Any failure while binding, including a wrong holder cast, is printed and the row
-                // is left as far as it got rather than crashing the list.
+                // is left as far as it got rather than crashing the list. A failed photo lookup is
+                // the exception: bindContactPhoto handles it and shows the default picture.
                 try {
                     final HeaderViewHolder vh = (HeaderViewHolder) holder;
                     vh.headerName.setAllCaps(false);
@@ -106,17 +106,9 @@
                     if (user.getName() != null && !user.getName().isEmpty()) {
                         vh.userName.setText(user.getName());
                     }
-                    // The photo is looked up by contact id on every bind, and a null result sets
-                    // the default drawable, so a recycled row never keeps the previous contact's
-                    // picture.
-                    bitmap = UserInterface.retrieveContactIdPhoto(mContext, user.getContactId());
-                    if (bitmap == null) {
-                        vh.iv_user.setImageDrawable(UserInterface.getDefaultProfile(mContext));
-                    } else {
-                        vh.iv_user.setImageBitmap(bitmap);
-                    }
                     // The whole row is clickable, and the listener is replaced on each bind so it
-                    // captures this position's user; true marks a friend.
+                    // captures this position's user; true marks a friend. It is set before the
+                    // photo so that a photo problem cannot leave the previous user's listener.
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -124,6 +116,7 @@
 
                         }
                     });
+                    bindContactPhoto(vh.iv_user, user);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,20 +128,15 @@
                     if (user.getName() != null && !user.getName().isEmpty()) {
                         vh.userName.setText(user.getName());
                     }
-                    bitmap = UserInterface.retrieveContactIdPhoto(mContext, user.getContactId());
-                    if (bitmap == null) {
-                        vh.iv_user.setImageDrawable(UserInterface.getDefaultProfile(mContext));
-                    } else {
-                        vh.iv_user.setImageBitmap(bitmap);
-                    }
                     // Only the invite view takes the click here, not the whole row; false tells
-                    // the listener this is an invite.
+                    // the listener this is an invite. Set before the photo, as for friend rows.
                     vh.invite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             friendsClickListener.onClickedFriends(user, false);
                         }
                     });
+                    bindContactPhoto(vh.iv_user, user);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,6 +161,24 @@
     }
 
     /**
+     * Looks the photo up by contact id on every bind. A null result and a failed lookup both set
+     * the default drawable, so a recycled row does not keep the previous contact's picture.
+     */
+    private void bindContactPhoto(ImageView imageView, ChatFriend user) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = UserInterface.retrieveContactIdPhoto(mContext, user.getContactId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            imageView.setImageDrawable(UserInterface.getDefaultProfile(mContext));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Holder for header rows, reusing the header text view from the hotspot header layout.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
